An indexed plan is tied to a single index. If that index has no snapshot when the plan runs, execution gives back null, even when another index could serve the same query. Let whoever builds a plan optionally supply a second index filter to be used in that case. Plans built without one must behave as they do today, and explain and plan ordering should keep describing the main filter.

At present execute asks fltr.index().snapshot() once and returns null if nothing comes back. The cause is simply that the plan holds one GridMongoIndexFilter, so it has nothing else to try. The code that built the plan may well have had a second suitable filter at hand, but by the time the missing snapshot is discovered that knowledge is gone.

I want the choice made inside execute, because that is where the absence of a snapshot is found. Checking in the constructor would be too early, since a snapshot could appear or vanish between building the plan and running it. Chaining a whole second plan is also possible, but it would duplicate the predicate, aggregate and sort-aware component, all of which belong to the query and not to the index. Only the filter differs, so an optional second filter is the smallest thing that works. Callers construct plans with the predicate, a filter, the query aggregate and the sort-aware component; that four-argument constructor stays and passes null for the new parameter, so they get what they get now.

The point that needs care is that the filter is used for more than finding the index. It also answers sort(), is handed to snapshot.apply, and supplies rewriteFilter() for the remaining document check. All of these must come from whichever filter provided the snapshot. Mixing them would be wrong in a quiet way: telling sortAware that its input is sorted because the main filter says so, while reading an unsorted second index, would probably give misordered results. So execute picks one filter first and uses it from there on.

Take a main filter whose index has no snapshot and whose sort() is true, and a second filter whose index has a snapshot and whose sort() is false. Today the result is null and inputSorted is never called. With the second filter supplied, the cursor comes from the second index, its own rewritten filter is applied, and inputSorted is still not called, because that index gives no order. If the main index does have a snapshot, the second filter is not touched at all. If neither has one, the result is null and no sort flag is set, as now.

The second filter has to be built for the same query, otherwise its rewritten filter would check the wrong thing; the class cannot verify that, so the parameter description says it. I leave explain and compareTo on the main filter: they describe and rank the plan as chosen, and consulting snapshots there would make ordering depend on timing. The cost is that explain does not reveal a switch, which the header comment should state. Tests should pin down the three snapshot combinations, the sort flag when the two filters disagree on sort(), and the null result from the four-argument constructor.

@@ -2,7 +2,8 @@
  * A plan driven by an index filter. The filter names the index whose snapshot is read, narrows
  * that snapshot through snapshot.apply, and supplies a rewritten filter for the remaining
  * per-document check. explain is delegated to it. Plans are ordered purely by comparing their
- * filters.
+ * filters. A plan may carry a fallback filter, which takes over in execute when the main index
+ * has no snapshot; explain and the ordering never consult it.
  */
 package org.renvano.grid.kernal.processors.mongo.optimize;
 
@@ -30,6 +31,9 @@
     /** Sort aware. */
     private final GridMongoSortAware sortAware;
 
+    /** Fallback index filter. */
+    private final GridMongoIndexFilter fallback;
+
     /**
      * @param p Predicate.
      * @param fltr Index filter.
@@ -41,33 +45,58 @@
         GridMongoIndexFilter fltr,
         @Nullable GridMongoAggregate aggr,
         @Nullable GridMongoSortAware sortAware) {
+        this(p, fltr, aggr, sortAware, null);
+    }
+
+    /**
+     * @param p Predicate.
+     * @param fltr Index filter.
+     * @param aggr Aggregate.
+     * @param sortAware Sort aware.
+     * @param fallback Filter built for the same query over another index. It is used when the index
+     *      of the main filter has no snapshot at execution time.
+     */
+    public GridMongoIndexExecutionPlan(
+        P1<GridMongoCacheKey> p,
+        GridMongoIndexFilter fltr,
+        @Nullable GridMongoAggregate aggr,
+        @Nullable GridMongoSortAware sortAware,
+        @Nullable GridMongoIndexFilter fallback) {
         super(p, aggr);
 
         // execute, explain and compareTo all dereference the filter, so it is required here.
-        // sortAware may be null.
+        // sortAware and fallback may be null.
         assert fltr != null;
 
         this.fltr = fltr;
         this.sortAware = sortAware;
+        this.fallback = fallback;
     }
 
     /** {@inheritDoc} */
     @Nullable @Override public GridMongoCursor<GridMongoCollectionEntry> execute(GridMongoExecutionContext ctx) throws GridException {
-        // When the filter's index has no snapshot, the plan returns null and no sort flag is set.
-        GridMongoIndexData snapshot = fltr.index().snapshot();
+        // Everything below must use the filter whose index supplied the snapshot.
+        GridMongoIndexFilter f = fltr;
+        GridMongoIndexData snapshot = f.index().snapshot();
 
+        if (snapshot == null && fallback != null) {
+            f = fallback;
+            snapshot = f.index().snapshot();
+        }
+
+        // When no index has a snapshot, the plan returns null and no sort flag is set.
         if (snapshot == null)
             return null;
 
         // When the filter reports sorted output and a sort-aware component exists, it is told its
         // input is sorted. This happens before the cursor is built and aggregated.
-        if (sortAware != null && fltr.sort())
+        if (sortAware != null && f.sort())
             sortAware.inputSorted(true);
 
-        GridMongoCursor cursor = snapshot.apply(fltr);
+        GridMongoCursor cursor = snapshot.apply(f);
 
         // A null rewritten filter makes the wrapper check only the key predicate.
-        return applyAggregate(ctx, applyPredicateAndFilter(ctx, cursor, p, fltr.rewriteFilter()), aggr);
+        return applyAggregate(ctx, applyPredicateAndFilter(ctx, cursor, p, f.rewriteFilter()), aggr);
     }
 
     /** {@inheritDoc} */
